Sign-in actions 0 and 1 only matter for WeChat, yet with any other method they still cast and check the fragment first. Back presses can take this route, so it should cost as little as possible. A missing or mismatched fragment may then pass unnoticed for those methods.

Indexes 0 and 1 both act only when the method is wechat, but both start with the fragment: they cast it to DCSignInBaseFragment and call getClass() on it, which only serves as a null check. The method is looked at afterwards. Index 0 then picks its one interesting constant with a switch over the enum, which goes through an ordinal lookup table that needs setting up on first use, and its default branch is empty.

The back press action is built with index 1 from the previous sign-in state, so it probably often meets a method with nothing to swap. I want the method test to come first and the fragment cast to sit inside the branch that uses it. The saving per call is small, but the work is plainly wasted. Dropping only getClass() would leave the cast and the enum switch in place. A plain comparison is enough for index 0, as index 1 already shows.

Take index 1 with a state whose loginMethod is not wechat. Today the fragment is cast and checked, then nothing changes; afterwards the loginMethod is read and the action ends. With loginMethod wechat, the fragment's loginType and the state's loginMethod both become nextLoginType, before and after. Index 0 with AuthMethod.wechat still calls signInWithWechat().

Failures need some care. A null method makes the switch throw today, so I call equals on the method rather than use ==, which would let null through. A null fragment with wechat still throws when it is used, and in index 1 that happens before the state is altered. With other methods a null or wrongly typed fragment no longer fails, so the class comment has to say when the cast happens. Tests should pin the wechat and non-wechat outcomes for both indexes, plus the null method for index 0.

@@ -2,9 +2,9 @@
  * Holds one of several deferred actions in a single Runnable, picked by the action index. The
  * fragment and argument are cast by that index when run, so callers must pair them to match. Index
  * 0 starts WeChat sign-in when the argument is that method. Index 1 swaps a WeChat login method in
- * a sign-in state for its next login type. Indexes 2 and 3 record the user agreement as accepted,
- * then run the wrapped Runnable. Any other index replaces the verify-account screen with the given
- * fragment.
+ * a sign-in state for its next login type. Neither casts the fragment for any other method.
+ * Indexes 2 and 3 record the user agreement as accepted, then run the wrapped Runnable. Any other
+ * index replaces the verify-account screen with the given fragment.
  */
 package asia.diningcity.android.ui.auth;
 
@@ -29,29 +29,23 @@
     public final void run() {
         switch (action) {
             case 0:
-                DCSignInBaseFragment baseFragment = (DCSignInBaseFragment) fragment;
-                baseFragment.getClass();
                 AuthMethod authMethod = (AuthMethod) argument;
 
-                // Methods other than wechat do nothing here.
-                switch (authMethod) {
-                    case wechat:
-                        baseFragment.viewModel.signInWithWechat();
-                        break;
-                    default:
-                        break;
+                // Methods other than wechat do nothing here, so the fragment is left alone. Calling
+                // equals on the method, rather than using ==, keeps a null method failing.
+                if (authMethod.equals(AuthMethod.wechat)) {
+                    ((DCSignInBaseFragment) fragment).viewModel.signInWithWechat();
                 }
                 break;
 
             case 1:
-                baseFragment = (DCSignInBaseFragment) fragment;
-                baseFragment.getClass();
                 SignInState stateObj = (SignInState) argument;
                 AuthMethod loginType = stateObj.loginMethod;
 
                 // Both the fragment and the state take the next login type. Other methods leave
                 // both unchanged.
                 if (loginType == AuthMethod.wechat) {
+                    DCSignInBaseFragment baseFragment = (DCSignInBaseFragment) fragment;
                     AuthMethod nextLoginType = stateObj.nextLoginType;
                     baseFragment.loginType = nextLoginType;
                     stateObj.loginMethod = nextLoginType;
